The tab bar decides which tab is "today" only while it is being built. If the screen stays alive overnight and the reader comes back the next morning, yesterday's tab is still titled as today, the real current day carries a plain date, and the pager is still on the old page. For dated content this is misleading.

When the screen is shown again on a different day, titles should match that day and the pager should move to its tab, or stay where the reader was if no tab matches. Returning on the same day must change nothing. All tabs should be judged against the same day.

The constructor does all the work here. It creates the adapter, walks the item nodes, compares each tab's date with the current date, picks either the localized word for today or a short formatted date, and finally gives the adapter to the pager and links the strip. Nothing in that sequence is ever run again, so the word for today is a snapshot of the moment of construction, although it is displayed for as long as the view lives.

That matters because a view easily outlives the day it was made on. An activity that goes to the background in the evening and is brought back in the morning normally keeps its view hierarchy if the process survives. The reader then sees a title that is plainly wrong, which is worse than a missing one: a tab that says today is trusted without checking the date.

Take three tabs dated 14, 15 and 16 June, with the view built at 22:00 on the 14th. The first gets the word for today, the other two get dates, and indexToShow is 0. When the reader returns at 09:00 on the 15th, the present code still shows the word on the 14th, a date on the 15th, and page 0. With the new code, the stored day is 14 June and the current one is 15 June, so the tabs are built again: the 14th gets a date, the 15th gets the word, and indexToShow becomes 1.

There is a smaller form of the same fault inside the loop. The variable today is read from the clock afresh for every item. If building straddles midnight, the tab for the 14th can be compared just before it and the tab for the 15th just after it, and both are titled as today, with the pager opening on the second. Reading the clock once and passing that value through the whole build removes this, and I need that single value anyway, since it is what I have to remember as the day the titles stand for.

So I move the building part of the constructor into a private method, showTabs, which takes the day and the index to use when no tab matches. The constructor calls it with the current time and 0, which keeps the opening rule as it is: today's tab, or the first. If several tabs share today's date, the last still wins, because the loop assigns indexToShow in the same way. I leave that rule alone, as it is stated in the comment and is a separate question.

The fallback index is there for the return case. Suppose the reader is on page 2 and comes back on 17 June, when none of the three tabs is today. Falling back to 0 would throw the reader to the first page for no reason, so the refresh passes the pager's current item and the page stays at 2, with all three titles now dates. When a tab does match the new day, moving to it is right, since that is what opening the screen on that day would do.

For the trigger I use onWindowVisibilityChanged, which the platform calls on the view itself when its window is shown or hidden. That keeps the fix inside this class, with no need for an activity or fragment to forward a lifecycle event. A broadcast for the date change would also cover a screen left in the foreground across midnight, but it brings registration and unregistration with it. I accept that such a screen is corrected the next time its window is shown.

The refresh should not run directly inside that callback. It can arrive in the middle of a layout traversal, or while a fragment transaction is attaching this view, and replacing a pager adapter backed by a fragment manager may commit a transaction of its own. Nested execution is something the fragment manager rejects. Posting the check to the view's queue lets the current work finish first. The day comparison sits inside the posted step, so two quick visibility changes lead to at most one rebuild.

Changing the titles in place would be lighter, but the only thing I see used on the adapter is addFragment with a title, along with getCount, and I do not want to assume a way to replace a title. A new adapter built through the same calls is safe to reason about: setAdapter drops the old pages, setCurrentItem selects the page, and setViewPager makes the strip build its tabs again. The adapter field then has no purpose, so it becomes a local variable in showTabs, while the node has to be kept as a field.

The cost is that the label queries run again and the page fragments are attached or created again, depending on which pager adapter base class is used, which still has to be checked. Scroll position inside a page may be lost in that case. This happens only when the day has changed, so returning on the same day leaves pages, titles and selection untouched. I think that is a fair price once a day.

The date comparison is now needed in two places, for tab against today and for stored day against today, so it moves to a small static method, isSameDay, with the same three fields compared. Time of day is still ignored: 22:00 and 23:30 on 14 June are the same day, while 23:59 on the 14th and 00:01 on the 15th are not. The constructor keeps its signature, so AndroidViewProvider, which creates the view from a context and a node, needs no change.

A test should pin down the 14 to 15 June case for both titles and the selected page, the 17 June case where the page stays at 2, and a return on the same day after the reader has swiped away, where the page must not jump back. Controlling the clock in such a test probably needs an instrumented environment that can set the time, since the code reads Calendar.getInstance directly. The isSameDay boundary around midnight is the other point worth covering, and the straddling build follows from the clock being read once.

@@ -3,7 +3,8 @@
  * For each item, an SQL query from the tab label yields a timestamp that becomes the tab title,
  * either the localized word for today or a short formatted date. The item node becomes that tab's
  * fragment content. The pager opens on the tab whose date falls on the current calendar day, or on
- * the first tab when none does.
+ * the first tab when none does. When the window is shown again on another day, the tabs are built
+ * again for that day.
  */
 package com.syrivel.android.uicomponents.entitylistview.utilities;
 
@@ -40,7 +41,12 @@
 
     private final ViewPager viewPager;
     private final PagerSlidingTabStrip tabLayout;
-    private final ContextualTabSearchAdapter adapter;
+    private final XMLNode node;
+
+    /**
+     * The day that the current tab titles were worked out for.
+     */
+    private Calendar displayedDay;
 
     public ContextualTabBarSearchBuilder(Context context, final XMLNode node) {
         super(context);
@@ -52,12 +58,23 @@
         this.tabLayout.setIndicatorHeight(XMLNodeContentPageActivity.convertDpToPixel(context, 6));
         this.tabLayout.setIndicatorColor(EditionPackageResources.Companion.getInstance().getTone6());
 
+        this.node = node;
+        showTabs(Calendar.getInstance(), 0);
+    }
+
+    /**
+     * Builds all tabs as they should look on the given day and selects the tab of that day, or the
+     * one at fallbackIndex when no tab falls on it. Every tab is compared with the same day, even
+     * if midnight passes meanwhile.
+     */
+    private void showTabs(final Calendar today, final int fallbackIndex) {
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
-        this.adapter = new ContextualTabSearchAdapter(((FragmentActivity) context).getSupportFragmentManager());
+        final ContextualTabSearchAdapter adapter =
+                new ContextualTabSearchAdapter(((FragmentActivity) getContext()).getSupportFragmentManager());
 
-        // Stays 0 when no tab is today; if several tabs are today, the last one wins, since each
-        // match overwrites it.
-        int indexToShow = 0;
+        // Stays at the fallback when no tab is today; if several tabs are today, the last one
+        // wins, since each match overwrites it.
+        int indexToShow = fallbackIndex;
         for (XMLNode item : node.getUniqueChildNodesByTag("items").getChildNodes()) {
             // Tab title
             final XMLNode tabLabel = item.getUniqueChildNodesByTag("tablabel");
@@ -71,30 +88,52 @@
             calendar.setTime(new Date(labelAsLong));
             String displayLabel;
 
-            final Calendar today = Calendar.getInstance();
-            // Compares year, month and day in the device's default time zone, so the time of day
-            // is ignored.
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                    && calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(calendar, today)) {
                 displayLabel = LocalizableResourceUtils.INSTANCE.getLocalizedString("today");
                 // The count is read before addFragment, so it is the index the new tab will get:
                 // with two tabs already added it is 2.
-                indexToShow = this.adapter.getCount();
+                indexToShow = adapter.getCount();
             } else {
                 displayLabel = DateUtils.INSTANCE.formatShortDayShortMonthLongDay(new Date(labelAsLong));
             }
 
             // Add Tab in adapter
-            this.adapter.addFragment(TabContentFragment.newInstance(itemTag), displayLabel);
+            adapter.addFragment(TabContentFragment.newInstance(itemTag), displayLabel);
         }
 
-        this.viewPager.setAdapter(this.adapter);
+        this.viewPager.setAdapter(adapter);
 
         this.viewPager.setCurrentItem(indexToShow);
         // Linked last, since the strip builds its tabs from the pager's adapter and follows its
         // current page.
         this.tabLayout.setViewPager(this.viewPager);
+        this.displayedDay = today;
+    }
+
+    /**
+     * The view can outlive the day it was built on, so the day is checked each time the window is
+     * shown. The check is posted, since this call can come during a layout pass or a fragment
+     * transaction, where the pager's adapter must not be replaced.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfDayChanged();
+                }
+            });
+        }
+    }
+
+    private void refreshIfDayChanged() {
+        final Calendar today = Calendar.getInstance();
+        if (!isSameDay(this.displayedDay, today)) {
+            // Without a tab for the new day, the reader stays on the current page.
+            showTabs(today, this.viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -117,4 +156,14 @@
 
     @Override
     public void onCompositionComplete() { }
+
+    /**
+     * Compares year, month and day as each calendar gives them, in the device's default time zone
+     * for the calendars made here, so the time of day is ignored.
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
